The clock reports for drift, skew, reset, check, sync and wake only compare the clock with a reading they take themselves at the start of the call. A clock set back a minute ago, during a suspend or before a sync therefore goes unnoticed, because both readings come after the change. Callers should be able to hand any of these six reports a reading they already hold as a Date and get the same three-way message about the clock relative to it. Calls without a reading must behave as today, and the other clock reports stay unchanged.

Each of the six reports starts by reading System.currentTimeMillis into t1 and then tests a second read against it with less-than, and a third with equality. All the reads happen inside one call, one right after another. The window in which a change of the clock can be seen is therefore only as wide as the gap between those reads, which is normally well under a millisecond.

That makes the names promise more than the methods can deliver. Drift, skew, reset, sync and wake are all about a clock compared with some other moment or some other source, and a check is usually repeated over time. A clock that is set back before the call begins is invisible, since t1 already carries the new, lower time. The comparison logic itself is sound; what is wrong is that the caller has no say in what t1 is.

A concrete case shows it. Say a program notes the time at 5000, the clock is then set back to 3000, and the drift report is called straight away. Under the present lines t1 is 3000, the second read of 3000 is not less than 3000, and the third read of 3000 equals it, so the middle message prints. With the earlier reading supplied, t1 is 5000, the second read of 3000 is less than 5000, and the first message prints, which is the answer the caller is after.

The ordinary case matters as well. If the reading is 5000 and the clock stands at 65000, then 65000 is neither below nor equal to 5000, so the last message prints. Today the same moment gives the middle or the last message depending on whether a millisecond boundary happens to fall between the reads, which says nothing about the minute that has passed.

The smallest sound step is to give each of the six names a second form that takes the reading, and to let the existing form call it with a fresh Date. The two conditions and the three messages then stay where they are and serve both forms. Writing separate bodies would repeat the same conditions and encoded texts six more times, and the two forms could slowly drift apart.

I considered keeping the last reading in a field, so that each call would compare with the one before it. The class comment says there are no fields, that instances share no state and that no call order is required, and I want to keep that promise. A stored reading would also change what a plain call prints, and two unrelated callers on one instance would disturb each other's baseline. Leaving the reading with the caller avoids all of this.

For the parameter I choose Date rather than a long count of milliseconds. The class already hands out current times as Date objects, getSnapshotTime being the natural one to name here, so a result can be kept and passed back without conversion. Someone who holds a plain millisecond value can still wrap it in a Date, and the type makes it harder to pass a duration by mistake.

The plain forms keep their behaviour. A new Date holds the current time in milliseconds, the same quantity that t1 receives now, and getTime gives it back unchanged. If the clock reads 7000 when the Date is built, 7000 at the less-than test and 7001 at the equality test, the last message prints, exactly as it does today. The cost is one short-lived object per call, which is nothing next to printing a line.

A reading that lies ahead of the clock needs no special handling. It lands in the less-than branch, and that is right: for skew it means this clock is behind the other one, and for sync it means the clock is behind the reference. I want the method comments to say this, because a caller could otherwise take the first message to mean that somebody moved the clock, when the two sources simply disagree.

There is a limit I should state openly. Only the order of two times is tested, so a clock set back by ten seconds and left alone for a minute is past the old reading again and prints the last message. Finding that would need an elapsed-time source such as System.nanoTime alongside the reading, which is a different and larger feature. The comments on drift and reset should make clear that the clock has to be still behind the reading for the change to show.

Null is the other edge. Calling getTime on a null reading throws a NullPointerException before either condition runs, so nothing misleading is printed. I prefer that to treating null as now, which would bring the present blind spot back without a word. For the same reason getTime is called once at the top: a caller that alters its Date afterwards cannot affect a comparison already under way.

One existing comment becomes untrue. In the drift report, the remark that the less-than branch prints only if the system time is set back between t1 and the next read assumes that t1 was just read from this same clock. With a supplied reading that holds only when the reading came from this clock earlier, so the remark has to be reworded. The class comment should also mention the second form and the fact that the caller keeps the reading. The remarks inside sync, about adjusting no clock, and inside skew, about println, remain correct.

I limit this to the six reports where a span or another source is part of the meaning. The remaining clock reports are probably better read as statements about the instant of the call, and widening all of them would add surface without a use I can point to. Since every existing signature stays, callers of the plain forms should need no change.

A test can capture System.out and avoid depending on timing by using extreme readings. A Date of Long.MAX_VALUE must always reach the first branch, and a Date of 0 must reach the last one on any machine with a sensible clock. It is enough that the two captured lines differ from each other and agree across the six methods, so no message text has to be written into the test. The middle branch cannot be pinned this way without control of the clock, and I would leave it out rather than write a flaky case. A null reading should throw and leave the captured output empty, and each plain call should still print exactly one line.

@@ -4,8 +4,12 @@
  * a RuntimeException wrapping a checked Exception, and methods that compare successive clock reads
  * and print one of three decoded messages. Every text passes through StringDecoder.decode at the
  * moment it is printed or thrown, so the strings exist here only as encoded literals. The class
- * declares no fields, so instances share no state and no call order is required. The remaining
- * methods run an empty ten-iteration loop and return.
+ * declares no fields, so instances share no state and no call order is required. The drift, skew,
+ * reset, check, sync and wake methods also come in a form that takes a Date and compares the clock
+ * with that reading instead of one taken at the call. The caller keeps the reading, for example
+ * the result of getSnapshotTime, so a clock change between two distant points of a run can be
+ * reported without this class storing anything. The remaining methods run an empty ten-iteration
+ * loop and return.
  */
 package app.girl;
 
@@ -168,9 +172,24 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so the less-than branch prints only if
-        // the system time is set back between t1 and the next read.
+        logClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, such as the result of
+     * getSnapshotTime, and prints one of the same three messages. The reading may be any age, so
+     * a clock set back long before this call is noticed as long as it is still behind the
+     * reading. Once the clock has passed the reading again, the last message prints.
+     *
+     * Only the order of the two times counts; the size of the gap is not printed. A null reading
+     * throws NullPointerException before anything is printed.
+     */
+    public void logClockDrift(Date since) {
+        // The Date is read once, so a caller changing it later does not affect the comparison.
+        long t1 = since.getTime();
+        // System.currentTimeMillis follows the wall clock, so for a reading taken earlier from
+        // this same clock the less-than branch prints only if the system time was set back after
+        // the reading.
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -221,7 +240,20 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
+        logClockSkew(new Date());
+    }
+
+    /**
+     * Compares this clock with a reading that may come from another one, for example a time stamp
+     * received from a second machine. The first message prints when this clock is behind the
+     * reading, the last one when it is ahead.
+     *
+     * The time a reading needs to arrive counts as this clock being ahead, so the last message is
+     * normal between two clocks that agree. The first message cannot come from such a delay. A
+     * null reading throws NullPointerException before anything is printed.
+     */
+    public void logClockSkew(Date other) {
+        long t1 = other.getTime();
         // Output goes through System.out, whose println is synchronized, so concurrent callers
         // cannot interleave characters within one message.
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -279,7 +311,20 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     public void logClockReset() {
-        long t1 = System.currentTimeMillis();
+        logClockReset(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading taken before the clock was set. The first message prints
+     * while the clock is still behind that reading.
+     *
+     * A clock set back by less than the time that has passed since the reading is already ahead of
+     * it again and prints the last message, as does a clock that was set forward or not set at
+     * all. Calling soon after the reset therefore gives the clearest answer. A null reading
+     * throws NullPointerException before anything is printed.
+     */
+    public void logClockReset(Date before) {
+        long t1 = before.getTime();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -309,7 +354,20 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     public void logClockCheck() {
-        long t1 = System.currentTimeMillis();
+        logClockCheck(new Date());
+    }
+
+    /**
+     * Compares the clock with the reading of a previous check, for callers that check repeatedly.
+     * Nothing is remembered here between calls, so the caller supplies the reading every time.
+     *
+     * Taking the reading for the next check before making this call leaves no stretch of time
+     * uncovered between the two checks. Two checks within the same millisecond may print the
+     * middle message, which is no sign of a stopped clock. A null reading throws
+     * NullPointerException before anything is printed.
+     */
+    public void logClockCheck(Date previous) {
+        long t1 = previous.getTime();
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -328,7 +386,20 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     public void logClockSync() {
-        long t1 = System.currentTimeMillis();
+        logClockSync(new Date());
+    }
+
+    /**
+     * Compares the clock with a reference time the caller obtained from a source it trusts. The
+     * first message prints when the clock is behind the reference, the middle one when both show
+     * the same millisecond and the last one when the clock is ahead.
+     *
+     * The reference should be fresh: it does not advance while it is held, so even a correct
+     * clock moves ahead of an old one and prints the last message. A null reference throws
+     * NullPointerException before anything is printed.
+     */
+    public void logClockSync(Date reference) {
+        long t1 = reference.getTime();
         // Makes no adjustment to any clock; it only reads and prints.
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
@@ -337,7 +408,20 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     public void logClockWake() {
-        long t1 = System.currentTimeMillis();
+        logClockWake(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading taken before the program or the machine went to sleep.
+     * The last message is the expected one, because the wall clock should have moved on during the
+     * sleep.
+     *
+     * The first message means that the clock woke up behind the time at which it went to sleep.
+     * How long the sleep lasted is neither measured nor printed. A null reading throws
+     * NullPointerException before anything is printed.
+     */
+    public void logClockWake(Date asleepSince) {
+        long t1 = asleepSince.getTime();
         // The first branch whose test passes prints, so exactly one message appears per call.
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
